A banner whose container is declared with `match_parent` or `wrap_content` width fails on its first request. Before layout the container reports a width of 0, so the code falls back to the declared layout width. That width is negative for both of those values, and the banner is rejected as a show failure, even though this is the most common way to place a banner.

A container with a fixed height smaller than the aspect ratio needs also gets a display box taller than itself, so the ad overflows it.

The display box should come from the room the container really has, whatever its declared size, and it should keep the ad's aspect ratio.

Today the display width comes from `container.getWidth()`. When that is 0, as it always is before the first layout pass, it comes from `getLayoutParams().width`. The comment there already admits the gap: `MATCH_PARENT` and `WRAP_CONTENT` give a negative value, which the later check rejects. A banner created in `onCreate` inside a full-width container therefore never shows its first ad. The width is -1 or -2, the display height follows as a small negative or zero number, and the request ends in `FAILED_SHOW_UNPARSING`. This is not a parse problem or a server problem. The SDK simply does not know how to turn a relative size into pixels.

The second gap sits next to it. The display height is derived only from the width and the ratio `banner.adWidth / banner.adHeight`. The container's own height never enters the calculation. Take a container that is 720 pixels wide and declared 50 pixels high, with a 640x100 banner slot. The ratio is 6.4 and the display box comes out at 720x112. That is more than twice as tall as the space the host app gave it.

Both problems have the same root: the code only reads a measured width and treats the declared width as a number. The fix is to work out the display box from whatever the container tells us, in order. First comes its measured size. Next comes a fixed declared size. For `MATCH_PARENT` we use the room left in its parent. For `WRAP_CONTENT` we use the banner's own natural width. I keep this in two small helpers that the sizing code calls, one for the width and one for a height limit. onResult is already long, and the rules need their own comments.

For the width, a non-zero measured width still wins, exactly as now. A declared width of zero or more is still returned as it stands, so a `0dp` container keeps failing the same way it does today. For `MATCH_PARENT` I take the parent's width minus its horizontal padding. If the container's params are margin params, I also subtract the container's own left and right margins, because that is the width a match-parent child actually gets. For `WRAP_CONTENT` the natural width is `banner.adWidth`, the same value the ratio is built from, capped by that available room. `adWidth` is probably an int. I cast it anyway so that `Math.min` stays an int comparison.

If the parent has not been laid out either, its width is 0 as well. Walking further up the tree is tempting, but an ancestor's width says little about a child that sits under a wrapping or weighted layout. Before the first layout pass the whole tree is usually unmeasured anyway. So I fall back directly to the screen width from the container's own resources. `container.getResources()` is a plain View call and does not depend on what type the banner's activity field has. The screen width is the widest the container can possibly be, and it is the right answer for the common full-width case.

For the height I return a limit, and 0 means "no bound". `WRAP_CONTENT` height returns 0 before the measured height is even looked at. This ordering matters. A wrap-content container that has already shown a banner is laid out at that banner's height. If the measured height were used as a limit, a later wider layout (for example after a rotation that keeps the views) would be clamped to the old height. This way a wrapping container keeps today's behaviour exactly. In every other case a non-zero measured height is used, then a declared height of zero or more, and for `MATCH_PARENT` the parent's inner height minus vertical margins, falling back to the screen height. A declared height of 0 becomes "no bound", because the check is only applied when the limit is positive.

With the limit in hand, the sizing keeps the current width-first calculation. If the computed display height exceeds a positive limit, the box is fitted by height instead: the display height becomes the limit and the width becomes the limit times the same ratio, truncated. The aspect ratio is preserved either way. The scaled ad size, the centring gaps and the flag margins are all derived from `displayWidth` and `displayHeight` further on, so they follow the new box without any change of their own.

Some examples. Take a 640x100 slot in a `match_parent` container, not yet laid out, with an unmeasured parent, on a screen 1080 pixels wide. Today the width is -1 and the request fails. Afterwards the width is 1080 and the height is 1080 / 6.4 = 168.75, truncated to 168. Now take a 720-wide container declared 50 high. Today the box is 720x112. Afterwards the 112 exceeds the limit of 50, so the box becomes 50 high and (int)(50 × 6.4) = 320 wide. The ad is then centred inside that box as before.

A `wrap_content` container on the same wide screen resolves to 640, the slot width, because 640 is less than the available room. The height is then 100. On a narrow screen of 480 it resolves to 480 and 75.

Cases that work today stay unchanged. A container with a measured non-zero width, a wrapping or unbounded height, and no margins takes exactly the path it takes now. The measured width is returned, the limit is 0, and the fit-by-height branch is skipped. A container that returns null from `getLayoutParams()` still throws, and now does so even when its width is measured, because the height limit always reads the layout params. I am not adding a guard for that case, because it is outside what this change is about.

Negative results can still happen. For example, margins can be larger than a tiny parent, or a declared height can be small enough that the fitted width truncates to 0. Those still reach the existing rejection and report `FAILED_SHOW_UNPARSING`. That is the honest outcome: there really is no room for the ad.

Three comments need mending. The file header now says how the display box is worked out. The comment above the width lookup no longer claims that relative sizes are rejected. The ratio comment now speaks of the display height rather than the container height, since the container itself is not resized by that calculation. The 720/640x100 example stays correct for an unbounded container.

Imports grow by `DisplayMetrics`, `ViewGroup` and `ViewParent`. `ViewParent` is needed because `getParent()` returns one, and the `instanceof View` check guards against a parent that is not a view at all, such as the view root.

A test should pin down several cases. First, a container that is not laid out, with `MATCH_PARENT` width under a measured parent, resolves to the parent's inner width minus margins. Second, the same case with an unmeasured parent resolves to the screen width. Third, `WRAP_CONTENT` is capped at the available width. Fourth, a fixed 50-pixel height with the 640x100 slot and a width of 720 gives 320x50. Fifth, a measured container with wrap-content height gives exactly the same box as before.

@@ -2,14 +2,20 @@
  * Parses the server's banner response and prepares the loading WebView to render it. onResult runs
  * once per request report: it ignores the result if the banner is no longer active, treats a null
  * body or bad JSON as a timeout and an empty data field as no fill, and otherwise copies the ad
- * fields into an AdUiUtils. It then saves the refresh interval, sizes the container, WebView and
- * flag view, and loads the ad HTML. The banner's fields are shared state written here and read
+ * fields into an AdUiUtils. It then saves the refresh interval, works out a display box from the
+ * container's measured or declared size, or from its parent or the screen when the container
+ * matches or wraps and is not laid out yet, fits that box by height when the container's height
+ * is bounded, sizes the container, WebView and flag view, and loads the ad HTML. The banner's
+ * fields are shared state written here and read
  * later by the show and refresh path.
  */
 package com.galrovel.android.sdk.zplayad.ads.banner;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galrovel.android.sdk.zplayad.common.AdLog;
@@ -85,17 +91,13 @@
 			responseJson.getInt("downloadVersion");
 			adInfo.setServerSupport(responseJson.getInt("isServerSupport"));
 
-			int containerWidth = this.requestTask.banner.container.getWidth();
-			// Before layout the container reports width 0, so the declared layout width is used
-			// instead; MATCH_PARENT or WRAP_CONTENT give a negative value, which the check below
-			// rejects.
-			if (containerWidth == 0) {
-				containerWidth = this.requestTask.banner.container.getLayoutParams().width;
-			}
+			// Before layout the container reports width 0, so its width is worked out from its
+			// declared layout width, its parent or the screen instead.
+			int containerWidth = resolveContainerWidth();
 
 			AdLog.debug("BannerAD", "容器宽为：" + containerWidth);
 
-			// Container height follows the ad's aspect ratio
+			// Display height follows the ad's aspect ratio
 			float adRapportion = (float) this.requestTask.banner.adWidth
 					/ this.requestTask.banner.adHeight;
 
@@ -103,6 +105,14 @@
 			// height of 112 (720 / 6.4 = 112.5, truncated).
 			this.requestTask.banner.displayWidth = containerWidth;
 			this.requestTask.banner.displayHeight = ((int) (this.requestTask.banner.displayWidth / adRapportion));
+			// A container whose height is bounded below what the ratio asks for is fitted by
+			// height instead, narrowing the box to keep the ratio: a 50 high container with the
+			// banner above gives 320x50.
+			int heightLimit = resolveContainerHeightLimit();
+			if (heightLimit > 0 && this.requestTask.banner.displayHeight > heightLimit) {
+				this.requestTask.banner.displayHeight = heightLimit;
+				this.requestTask.banner.displayWidth = (int) (heightLimit * adRapportion);
+			}
 			AdLog.info("BannerAD",
 					"处理后的容器尺寸为：" + this.requestTask.banner.displayWidth + "x"
 							+ this.requestTask.banner.displayHeight);
@@ -160,4 +170,66 @@
 			return;
 		}
 	}
+
+	// Works out the width the display box may take. A measured width wins and a fixed layout
+	// width is used as declared; MATCH_PARENT takes the room left in the parent, and
+	// WRAP_CONTENT takes the banner's own width, capped by that room.
+	private int resolveContainerWidth() {
+		int width = this.requestTask.banner.container.getWidth();
+		if (width != 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = this.requestTask.banner.container.getLayoutParams();
+		if (params.width >= 0) {
+			return params.width;
+		}
+		int available = availableInParent(params, true);
+		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			int natural = (int) this.requestTask.banner.adWidth;
+			return available > 0 ? Math.min(natural, available) : natural;
+		}
+		return available;
+	}
+
+	// Works out the most height the display box may take, or 0 when the container sets no bound.
+	// A wrapping height is never a bound, even once laid out, so a later wider layout is not held
+	// to the height of the previous banner.
+	private int resolveContainerHeightLimit() {
+		ViewGroup.LayoutParams params = this.requestTask.banner.container.getLayoutParams();
+		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		int height = this.requestTask.banner.container.getHeight();
+		if (height != 0) {
+			return height;
+		}
+		if (params.height >= 0) {
+			return params.height;
+		}
+		return availableInParent(params, false);
+	}
+
+	// Room a MATCH_PARENT child gets in the container's parent, less the container's own margins.
+	// When the parent is not laid out either, the screen is the most the container can take.
+	private int availableInParent(ViewGroup.LayoutParams params, boolean horizontal) {
+		int size = 0;
+		ViewParent parent = this.requestTask.banner.container.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			size = horizontal
+					? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+					: parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = this.requestTask.banner.container.getResources()
+					.getDisplayMetrics();
+			size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			size -= horizontal ? margins.leftMargin + margins.rightMargin
+					: margins.topMargin + margins.bottomMargin;
+		}
+		return size;
+	}
 }
